Sharing a photo today sends only the image stream. Mail and messaging apps therefore open with an empty subject and body, even though every photo already has a title and a caption in the app's resources. When a photo is shared, its title should become the subject and its caption the message text. Photos that lack a title or caption should still share as they do now.

createShareIntent builds an ACTION_SEND of type image/jpeg. Its only extra is EXTRA_STREAM, a content URI made from the FileAssetProvider authority and the path that getPhotoPath returns. For position 0 whose file entry is, say, beach.jpg, a receiver gets that URI and nothing else. Apps that show a subject line or body text have nothing to fill them with. Yet the title and caption arrays that getItem passes to each PhotoViewerFragment are already bundled with the app and indexed by the same position. They are simply never used when sharing.

I will add the title as EXTRA_SUBJECT and the caption as EXTRA_TEXT on the inner ACTION_SEND intent, before it is wrapped by Intent.createChooser. The chooser forwards the inner intent, so the chooser step stays as it is. I considered reading the two arrays inline, as getItem does. But getItem indexes the title and caption arrays with no length check, and the comment on getCount admits they only need to be "at least as long" as the file array. Sharing should not crash on a short array. So I want one small private lookup that returns an entry only when the index is in range and the entry is non-empty, and returns null otherwise. Both extras go through it. I check emptiness with length() rather than comparing against a literal. An absent entry means the extra is left off, not sent as an empty string. That keeps the behaviour for photos without text exactly what it is today.

On edge cases: the lookup only runs inside the branch where photoPath is non-empty, and getPhotoPath only returns a path for 0 <= index < files length. So position is never negative there, but the lookup checks the lower bound anyway. If the title array is shorter than the file array, the subject is simply missing for the trailing photos. When sharing is disabled or the path check fails, the method still returns null as before, and the context menu still skips starting an activity in that case. Caption visibility in the viewer is a display preference, not a sharing one, so I do not tie EXTRA_TEXT to captionsVisible. A user who hid captions while browsing still shares the full description.

Nothing else in the file needs to change. The options menu and context menu both call createShareIntent and keep doing so. The existing tests drive sharing through onContextItemSelected and only look at what gets started, so their expectations hold. The javadoc on createShareIntent describes the intent's contents, so I extend it to mention the two new extras.

Take a photo at position 2 whose title entry is "Harbour" and whose caption entry is empty. Today the inner intent carries only EXTRA_STREAM. Afterwards it carries EXTRA_STREAM and EXTRA_SUBJECT "Harbour", and no EXTRA_TEXT. A test should start sharing from the context menu, unwrap EXTRA_INTENT from the started chooser, and assert the subject and text against the resource arrays for that position. It should also check that an empty caption yields no EXTRA_TEXT key.

@@ -492,8 +492,27 @@
 	}
 
 	/**
+	 * Returns the entry of the given string array at photoIndex, or null when the index is out of
+	 * range or the entry is empty, so a title or caption array shorter than the file array cannot
+	 * break sharing.
+	 */
+	private String getPhotoText(int arrayResId, int photoIndex)
+	{
+		final String[] texts = getResources().getStringArray(arrayResId);
+
+		String text = null;
+		if (texts != null && photoIndex >= 0 && photoIndex < texts.length && texts[photoIndex] != null && texts[photoIndex].length() > 0)
+		{
+			text = texts[photoIndex];
+		}
+
+		return text;
+	}
+
+	/**
 	 * Builds an ACTION_SEND of type image/jpeg whose stream extra is a content URI under the app's
-	 * FileAssetProvider authority followed by the asset path, wrapped in a chooser. Returns null
+	 * FileAssetProvider authority followed by the asset path, wrapped in a chooser. The photo's
+	 * title and caption, when present, go along as the subject and text extras. Returns null
 	 * when sharing is disabled or the path check fails.
 	 */
 	private Intent createShareIntent(int position)
@@ -515,6 +534,20 @@
 					final String uriString = "content://com.mivorio.dev706873.app805660.provider.FileAssetProvider/" + photoPath;
 					Uri uri = Uri.parse(uriString);
 					intent.putExtra(Intent.EXTRA_STREAM, uri);
+
+					// Receiving apps can prefill a subject and body from these extras; a missing
+					// title or caption simply leaves its extra out.
+					final String photoTitle = getPhotoText(R.array.Gallery153886_photo_titles, position);
+					if (photoTitle != null)
+					{
+						intent.putExtra(Intent.EXTRA_SUBJECT, photoTitle);
+					}
+
+					final String photoCaption = getPhotoText(R.array.Gallery153886_photo_captions, position);
+					if (photoCaption != null)
+					{
+						intent.putExtra(Intent.EXTRA_TEXT, photoCaption);
+					}
 				}
 				else
 				{
